The login manager only knows whether a staff member is logged out, logged in or logged in hidden. It keeps no record of when a session started or ended. So the plugin cannot say how long a supporter has been on duty, or when someone last went off duty. That information matters for coordinating support staff. Every login should record its start time, and a logout that keeps the user's data should record its end time. Both should be queryable per user, along with the time online so far. Existing login, logout and status results must not change.

Right now the whole state of the manager is a `Map<User, LoginStatus>`. `masterlogin`, `maxlogin` and `login` each run `basicCheck` and then store a status with `this.logins.put`. `logout` either removes the entry when `gc` is set or overwrites it with `LOGGED_OUT`. `getStatus` reads the map with a `LOGGED_OUT` default. The map value is a bare enum, so there is nowhere to put anything about the session. A login at any time looks exactly like a login a moment ago, and a kept `LOGGED_OUT` entry says nothing about when the user left.

The root cause is the value type of the map, not a missing method. A second map from user to timestamp would work, but then every place that writes the status would have to keep two maps in step. The `gc` branch of `logout` would also have to remember to clean both. I would rather make the map value a small per-user record holding the status, the latest login time and the latest logout time. The status and its times then live and die together, and `logout(user, true)` drops the times for free because it removes the single entry. The record is private, and the map keeps its `User` keys. `getAll`, which hands out the live key view, still returns a `Set<User>` that reflects later logins and logouts, as its comment says.

For the times I want a `java.time.Clock` rather than calling `Instant.now()` directly. The no-argument constructor keeps existing and delegates to a new constructor taking a clock, using `Clock.systemUTC()`. `SupportChat` creates the manager with `new LoginManager()`, and that keeps working unchanged. Tests can pass a fixed or offset clock and get exact, deterministic instants and durations. That is the main reason for the extra constructor; without it, any test of durations would depend on wall-clock timing.

Three login methods currently duplicate the same `put`. Since each now also has to stamp a time, I route all three through one private helper, `startSession`. It fetches or creates the record with `computeIfAbsent`, sets the status and sets the login time from the clock. The three methods keep their own decisions about which status to store. `masterlogin` still uses the `hidden` argument. `maxlogin` still picks hidden by permission and falls back to visible, and its comment stays true. `login` still returns `FAILED_PERMISSION_FURTHER` before storing anything when hidden is requested without permission. Only the final store line in each changes, and every result code path is untouched. A user who fails `basicCheck` or the hidden permission check never reaches the helper, so no time is recorded for failed attempts.

In `logout`, the `gc` branch stays a plain `remove`. The other branch now looks up the existing record, sets it to `LOGGED_OUT` and stamps the logout time. The lookup cannot come back null there. `basicCheck` with `DIRECTION_LOGOUT` only returns `SUCCESS` when `getStatus` is something other than `LOGGED_OUT`, and `getStatus` only reports that when an entry exists. The comment above that branch currently says the entry stays as `LOGGED_OUT` and still appears in `getAll`. That stays true, but I extend the comment to say the logout time is kept there and dropped with `gc`.

`getStatus` can no longer use `getOrDefault` on an enum value. It becomes a lookup that returns `LOGGED_OUT` for a missing entry and the stored status otherwise. That is the same observable behaviour, which matters because `Events`, `SupportChat` and `CommandSupport` all compare its result against `LOGGED_IN`, `HIDDEN_LOGGED_IN` or `LOGGED_OUT`.

The filtering helper currently takes a `Predicate<Entry<User, LoginStatus>>`, and `getExcept` and `getExclusive` pass lambdas reading `e.getValue()`. With the new value type, `getValue()` is the record, not the status. I change the helper to take a `Predicate<LoginStatus>` and test it against the record's status inside the stream. The two public lambdas become plain comparisons on the status. This is slightly simpler than before, and neither caller ever needed the user inside the predicate. The helper still collects into a new set, so its comment about later changes not showing stays accurate. `getExcept(LOGGED_OUT)` still returns the users who are visibly or hidden logged in, which is what the broadcast calls in `SupportChat` and `CommandSupport` rely on.

There are three new queries. `getLoginTime` returns the login time only while the user is logged in, visibly or hidden. For a logged-out user, whether the entry is gone or kept, it returns an empty `Optional`. I return `Optional` rather than null, so callers cannot mistake a stale login time from an earlier session for the current one. `getOnlineDuration` is built on it and yields `Duration.ZERO` for a logged-out user. That lets a status message print a duration without branching. `getLastLogout` returns the kept logout time, which exists only after a logout without `gc`.

One semantic decision is whether a new login should clear the previous logout time. I keep it. "Last logout" then means what it says: after logging back in, it still tells when the user last went off duty, and it is overwritten by the next logout. The alternative, clearing it on login, would make `getLastLogout` just a restatement of the status, which has no use. The Javadoc of the query and the helper both say the time is kept across a new login. `getLoginTime`, on the other hand, is gated on the status, because a login time without a current session is meaningless.

A concrete example with a fixed clock at 10:00 UTC: a staff user calls `login(user, false)`. Today that gives `SUCCESS`, `getStatus` gives `LOGGED_IN`, and that is everything the manager knows. After the change, the result and status are identical, and `getLoginTime` gives 10:00. With the clock moved to 10:30, `getOnlineDuration` gives thirty minutes. If the user then calls `logout(user, false)` at 11:00, the result is `SUCCESS` and `getStatus` gives `LOGGED_OUT`, as before. The user still appears in `getAll`, as before. `getLoginTime` is now empty, `getOnlineDuration` is zero, and `getLastLogout` gives 11:00. Logging in again at 12:00 gives `getLoginTime` 12:00, while `getLastLogout` still reads 11:00.

The second example is the cleanup path. A user hidden-logged-in via `masterlogin(user, true)` who then calls `logout(user, true)` loses the entry entirely, exactly as today. Afterwards `getStatus` is `LOGGED_OUT`, and both time queries return empty. A non-staff user gets `FAILED_PERMISSION` from every login and logout method as before, and all three queries report nothing for them, because no record is ever created.

Thread safety does not change. The map is still a plain `HashMap`, and the manager was not synchronised before. I do not add anything in that direction, because it is unrelated to recording times. The new imports are `Clock`, `Duration` and `Instant` from `java.time`, plus `java.util.Optional`. `Map.Entry` stays in use by the stream in the filter helper.

Tests should use a fixed clock and pin down several things. Each of the three login methods stamps the clock's instant, and a failed login stamps nothing. `getLoginTime` is empty after a logout with or without `gc`. `getLastLogout` is set only by a non-`gc` logout and survives a later login. `getOnlineDuration` equals the clock difference while logged in and is zero otherwise. Alongside these, the existing expectations should be rechecked: the result codes of all methods and the sets returned by `getExcept` and `getExclusive` for mixed visible, hidden and logged-out users.

@@ -3,9 +3,13 @@
 import de.pelnotro.supportchat.EnumConstants.LoginStatus;
 import de.pelnotro.supportchat.EnumConstants.Permissions;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -25,11 +29,40 @@
 	public static final int FAILED_ALREADY_PRESENT = 2;
 	public static final int FAILED_NOT_PRESENT = 1;
 
-	private Map<User, LoginStatus> logins;
+	private Map<User, Session> logins;
+	private final Clock clock;
 	private static final boolean DIRECTION_LOGOUT = true, DIRECTION_LOGIN = false;
 	
 	public LoginManager() {
+		this(Clock.systemUTC());
+	}
+	
+	/**
+	 * Creates a manager that reads login and logout times from the given clock.
+	 * @param clock The clock to take times from
+	 */
+	public LoginManager(Clock clock) {
 		this.logins = new HashMap<>();
+		this.clock = clock;
+	}
+	
+	/**
+	 * Login data of one user: the current status and the times of the latest login and logout.
+	 */
+	private static final class Session {
+		private LoginStatus status;
+		private Instant loginTime;
+		private Instant logoutTime;
+	}
+	
+	/**
+	 * Stores the new status and stamps the login time. A kept logout time stays, so it still
+	 * tells when the user last left.
+	 */
+	private void startSession(User user, LoginStatus status) {
+		Session session = this.logins.computeIfAbsent(user, u -> new Session());
+		session.status = status;
+		session.loginTime = this.clock.instant();
 	}
 	
 	/**
@@ -42,7 +75,7 @@
 		int result = basicCheck(user, DIRECTION_LOGIN);
 		if(result != SUCCESS)
 			return result;
-		this.logins.put(user, hidden ? LoginStatus.HIDDEN_LOGGED_IN : LoginStatus.LOGGED_IN);
+		startSession(user, hidden ? LoginStatus.HIDDEN_LOGGED_IN : LoginStatus.LOGGED_IN);
 		return SUCCESS;
 	}
 	
@@ -57,7 +90,7 @@
 			return result;
 		// Unlike login, a missing hidden permission does not fail here; it just falls back to a
 		// visible login.
-		this.logins.put(user, user.hasPermission(Permissions.LOGIN_HIDDEN.asString()) ? LoginStatus.HIDDEN_LOGGED_IN : LoginStatus.LOGGED_IN);
+		startSession(user, user.hasPermission(Permissions.LOGIN_HIDDEN.asString()) ? LoginStatus.HIDDEN_LOGGED_IN : LoginStatus.LOGGED_IN);
 		return SUCCESS;
 	}
 	
@@ -75,7 +108,7 @@
 		// rather than FAILED_PERMISSION_FURTHER.
 		if(hidden && !user.hasPermission(Permissions.LOGIN_HIDDEN.asString()))
 			return FAILED_PERMISSION_FURTHER;
-		this.logins.put(user, hidden ? LoginStatus.HIDDEN_LOGGED_IN : LoginStatus.LOGGED_IN);
+		startSession(user, hidden ? LoginStatus.HIDDEN_LOGGED_IN : LoginStatus.LOGGED_IN);
 		return SUCCESS;
 	}
 	
@@ -89,12 +122,16 @@
 		int result = basicCheck(user, DIRECTION_LOGOUT);
 		if(result != SUCCESS)
 			return result;
-		// With gc the entry is removed, otherwise it stays as LOGGED_OUT and still appears in
-		// getAll; getStatus reports LOGGED_OUT either way.
+		// With gc the entry is removed together with its times, otherwise it stays as LOGGED_OUT
+		// with the logout time stamped and still appears in getAll; getStatus reports LOGGED_OUT
+		// either way.
 		if(gc)
 			this.logins.remove(user);
-		else
-			this.logins.put(user, LoginStatus.LOGGED_OUT);
+		else {
+			Session session = this.logins.get(user);
+			session.status = LoginStatus.LOGGED_OUT;
+			session.logoutTime = this.clock.instant();
+		}
 		return SUCCESS;
 	}
 	
@@ -104,7 +141,40 @@
 	 * @return The login status
 	 */
 	public LoginStatus getStatus(User user) {
-		return this.logins.getOrDefault(user, LoginStatus.LOGGED_OUT);
+		Session session = this.logins.get(user);
+		return session == null ? LoginStatus.LOGGED_OUT : session.status;
+	}
+	
+	/**
+	 * Gets the time the user logged in at. Only users who are logged in, visibly or hidden, have one.
+	 * @param user The user to get the time from
+	 * @return The login time, or empty if the user is logged out
+	 */
+	public Optional<Instant> getLoginTime(User user) {
+		Session session = this.logins.get(user);
+		if(session == null || session.status == LoginStatus.LOGGED_OUT)
+			return Optional.empty();
+		return Optional.of(session.loginTime);
+	}
+	
+	/**
+	 * Gets how long the user has been logged in so far.
+	 * @param user The user to get the duration from
+	 * @return The time since login, or {@link Duration#ZERO} if the user is logged out
+	 */
+	public Duration getOnlineDuration(User user) {
+		return getLoginTime(user).map(time -> Duration.between(time, this.clock.instant())).orElse(Duration.ZERO);
+	}
+	
+	/**
+	 * Gets the time of the user's latest logout. It is kept only by logouts without gc and stays
+	 * after the user logs in again.
+	 * @param user The user to get the time from
+	 * @return The logout time, or empty if none is kept
+	 */
+	public Optional<Instant> getLastLogout(User user) {
+		Session session = this.logins.get(user);
+		return session == null ? Optional.empty() : Optional.ofNullable(session.logoutTime);
 	}
 
 	/**
@@ -122,7 +192,7 @@
 	 * @return All users except condition
 	 */
 	public Set<User> getExcept(LoginStatus filterOut) {
-		return filterAndMap(e -> e.getValue() != filterOut);
+		return filterAndMap(status -> status != filterOut);
 	}
 	
 	/**
@@ -131,15 +201,15 @@
 	 * @return All users exclusive the condition
 	 */
 	public Set<User> getExclusive(LoginStatus filterIn) {
-		return filterAndMap(e -> e.getValue() == filterIn);
+		return filterAndMap(status -> status == filterIn);
 	}
 	
 	/**
 	 * This returns a new set, so later changes to logins do not show in it.
 	 */
-	private Set<User> filterAndMap(Predicate<Entry<User, LoginStatus>> filter) {
+	private Set<User> filterAndMap(Predicate<LoginStatus> filter) {
 		return this.logins.entrySet().stream()
-				.filter(filter)
+				.filter(e -> filter.test(e.getValue().status))
 				.map(Entry::getKey)
 				.collect(Collectors.toSet());
 	}
